Income list entries carry a raw double amount and a raw long timestamp, so every screen that shows a record has to format them itself. Plain string conversion gives output like "12.5", "1.0E-4" or a bare millisecond count. Each record should offer ready-to-display text: a signed amount with two decimals and a readable date and time, empty when no time is set.

Each entry is a DataToList, the inner class of Data. It holds `income` as a primitive double and `time` as a primitive long, and Gson fills both. Nothing in the class turns them into text, so whatever renders a row, probably the adapter's bindData, either concatenates the raw values or repeats its own formatting. Concatenating a double is the weak spot. String.valueOf(12.5) gives "12.5" with one decimal, String.valueOf(0.0001) gives "1.0E-4", and a whole amount like 3.0 shows as "3.0". A money column should not look like that. The long `time` printed directly is an unreadable epoch number, and an entry whose time is missing reads 0, which a naive formatter would show as a 1970 date.

I want the formatting to belong to the record, next to the fields it describes. That way every list that shows these entries gets the same text. One alternative is to keep the formatting in the adapter, but then any other screen that lists income has to copy it. Another is to change the field types, for example to a String or BigDecimal amount. That would change how Gson reads the server payload and would break the adapter's use of the fields, so the fields stay exactly as they are and I only add methods. Gson ignores methods, so deserialization and the Serializable form are unaffected.

The amount text uses "%+.2f" with Locale.US, so the sign is always explicit and the decimal separator is always a dot, whatever the device language. Examples: 12.5 becomes "+12.50", -3 becomes "-3.00", and 0.0001 becomes "+0.00". A zero amount shows as "+0.00", which I accept for a ledger column.

The time text uses a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the device time zone. I create it on each call rather than storing it, for two reasons. SimpleDateFormat is not thread-safe. Also, a non-static inner class cannot hold a plain static field on older Java levels. I treat `time` as epoch milliseconds. That is probably what the server sends, given the long type, but it still has to be checked against real responses. A value of 1500000000000 gives "2017-07-14 02:40" in UTC and shifts with the device zone. Any value of 0 or below gives an empty string instead of a 1970 date, which covers the "reads 0 until set" case the class comment mentions.

The change needs three new imports: SimpleDateFormat, Date and Locale. The existing comments stay true. A test should pin down the exact strings for 12.5, -3 and 0.0001. It should check that the time text is empty for 0, and that a fixed millisecond value formats to the expected string under a fixed default time zone. The adapter can then switch to these methods, but its current code keeps compiling unchanged.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIcomeBean implements Serializable {
     /**
@@ -101,6 +104,25 @@
             @SerializedName("type")
             public String type;
 
+            /**
+             * Income with an explicit sign and two decimals, e.g. "+12.50" or "-3.00", so list rows
+             * do not show raw double output such as "12.5" or "1.0E-4".
+             */
+            public String getIncomeText() {
+                return String.format(Locale.US, "%+.2f", income);
+            }
+
+            /**
+             * Record time as "yyyy-MM-dd HH:mm" in the device time zone, taking time as epoch
+             * milliseconds; an unset time of 0 gives an empty string rather than a 1970 date.
+             */
+            public String getTimeText() {
+                if (time <= 0) {
+                    return "";
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+            }
+
         }
     }
 }
